Review paging in HandPickLifeContentActivity loses track of its own state. If a review is posted while another page is still loading, the late answer is taken for the first page, so reviews end up out of order or missing. At the end of the list, every scroll to the bottom repeats the request and the toast. If the first page fails, the screen stays empty with no visible way to try again.

Answers overtaken by a reload should be ignored. Requests should stop at the last page until a reload. The list's foot should say when there is nothing more, or when loading failed or the answer was unreadable, and a tap there should retry.

Three symptoms share one cause here: the activity has no explicit record of what its paging is doing. The only hint that a load is running is the visibility of the footer spinner, which the scroll listener tests before calling loadReviews. Nothing records that the list has ended, that the last attempt failed, or which request a given answer belongs to. I want to give those facts their own fields and make every path go through them.

The most harmful case is the reload after a new review. onActivityResult makes the spinner visible, sets page to 0 and calls loadReviews, without regard to a load that may already be in flight. The callbacks do not carry the page they asked for; appendReviews looks at the shared page field when the answer arrives. An answer to an older request is therefore judged by the newer value.

Take a list holding pages 0 and 1, with page at 2 and that request still running when a review is posted. Page becomes 0 and a second request goes out. If the older answer comes first, appendReviews sees page equal to 0, clears the list, raises page to 1 and fills in the rows of page 2. The fresh page 0 then finds page at 1, so it is appended below them and page becomes 2. The rows of page 1 are gone, and the next request fetches page 2 again.

The other arrival order is no better. Page 0 clears and refills the list and page becomes 1, then the late rows of page 2 are added straight after it and page becomes 2, so page 1 is again skipped. In either order, the first request to finish also hides the spinner in onFinish, which reopens the scroll guard while the other request is still running.

I number the loads to settle this. Each call to loadReviews increments currentRequest and keeps its own copy, and all three callbacks return early when the two differ. In the example, the load of page 2 is number 3 and the reload is number 4. Whenever answer 3 arrives, it touches neither the rows, nor page, nor the spinner, and answer 4 finds page still at 0 and clears the list as intended.

I consider simply refusing to reload while something is loading, but that would leave the new review out of the list after the user has just posted it. Cancelling the older request is another option, yet nothing in this code keeps a handle on a request, and an answer could already be queued for delivery. Ignoring it by number needs neither and covers both arrival orders.

The second problem is the end of the list. An empty page leaves page unchanged, shows a toast and hides the spinner, so the next scroll to the bottom passes the guard and asks for exactly the same page. The branch for a status other than "0" behaves alike. With page at 3 and nothing left, five scrolls to the bottom give five identical requests and five toasts. With an endReached flag, the first gives one of each and the other four give none.

This has a cost: a review that someone else adds while the screen is open is no longer picked up by scrolling again at the end. I accept that, because a reload clears the flag, and opening the screen afresh starts with it cleared. Polling by repeated scrolling looks like an accident of the missing state rather than a feature.

The third problem is failure. onFailure hides the spinner and the loading layout and says nothing. When rows are present, another scroll will try again, but when the first page fails there is little or nothing to scroll, so the user faces an empty list. The offline path is similar apart from its toast. A line of text in the footer that can be tapped gives a way out in both cases, and scrolling to the bottom still retries a failed page as well.

I put that text and the existing footer together in one vertical LinearLayout instead of adding a second footer view. The scroll listener casts the first child of the list to ViewGroup, and on an empty list that child can be the footer; a bare TextView there would break the cast. A single footer also keeps the item count as it is, so the comparison with getCount() - 1 keeps its meaning. The text needs no layout file, and the failure wording can be a literal, as the existing text for an empty list is.

An answer that cannot be read also needs a place. Today a null responseEntity is skipped silently and only onFinish tidies up. I treat it as a failed load, so the user sees the same text and can try again. For a status other than "0" I keep the present reading, namely that there are no rows: both existing toasts stay, and the footer repeats whichever text applies.

The helpers must tolerate being called twice, because onFailure is probably followed by onFinish for the same load. Finishing only clears the loading flag and hides the two progress views, so the second call does no harm and leaves the footer text in place. If the user taps retry between the two callbacks, the number has already moved on and the old onFinish is ignored, so it cannot hide the new spinner.

Starting a load now also shows the progress views itself: the footer spinner always, and the full loading layout when page is 0. That lets onCreate and onActivityResult drop their own visibility calls, and a retried first page looks like the first attempt. The reload still raises the review count first, and a reload without network leaves page at 0 with the old rows on screen, so the retry replaces them properly. HandpickLifeActivity opens this screen with a plain intent and needs no change, since no public method or extra is altered.

Tests should pin the two arrival orders above: after a reload, only the rows of page 0 are present and the next request asks for page 1. Further cases are a second scroll after an empty page, which must send nothing, and a failed first page followed by a tap, which must send curpage 0 again. It is also worth checking that a reload after the end has been reached allows paging to continue, since a flag left set there would silently freeze the list.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,25 @@
 	 */
 	private int page = 0;
 	/**
+	 * True from the start of a page load until its callbacks have finished; scrolling requests no
+	 * further page meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Set once the server has no more rows, so scrolling to the bottom stops asking; cleared by a
+	 * reload.
+	 */
+	private boolean endReached;
+	/**
+	 * Number of the latest load. Callbacks of an earlier load are ignored, because page may have
+	 * been reset since it was sent.
+	 */
+	private int currentRequest;
+	/**
+	 * Text below the footer spinner, shown when a load failed or the last page was reached.
+	 */
+	private TextView footerMessage;
+	/**
 	 * Position and top offset saved from scrolling, so the list can be restored after the adapter
 	 * changes.
 	 */
@@ -110,7 +130,25 @@
 		// The footer is added before setAdapter, which older ListView versions require.
 		View footer = LayoutInflater.from(this).inflate(R.layout.footer_loading_layout, null);
 		footerProgress = (ProgressBar) footer.findViewById(R.id.footer_load_pb);
-		listView.addFooterView(footer);
+		footerMessage = new TextView(this);
+		footerMessage.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerMessage.setPadding(padding, padding, padding, padding);
+		footerMessage.setVisibility(View.GONE);
+		footerMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+
+		// Spinner and text share one footer, so the list still has a single footer position and
+		// every child of the list stays a ViewGroup.
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.addView(footer);
+		footerLayout.addView(footerMessage);
+		listView.addFooterView(footerLayout);
 
 		reviews = new ArrayList<HandPickLifeReview>();
 		reviewAdapter = new HandPickReviewAdapter(this, reviews);
@@ -118,12 +156,11 @@
 	}
 
 	private void appendReviews(ArrayList<HandPickLifeReview> newReviews) {
-		// An empty page leaves page unchanged, so the next scroll to the bottom asks for the same
-		// page again.
+		// An empty page means the end has been reached: page stays unchanged, and scrolling to the
+		// bottom asks for nothing more until a reload.
 		if (null == newReviews || newReviews.isEmpty()) {
 			ToastUtils.showToast(this, R.string.no_more_data);
-			footerProgress.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
+			markEndReached(getResources().getString(R.string.no_more_data));
 		} else {
 			// 刷新的时候,先清空原有元素
 			if (page == 0) {
@@ -160,12 +197,7 @@
 					}
 
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						// A visible footer spinner means a load is already running, so it doubles
-						// as a guard against duplicate requests; the callbacks hide it again.
-						if (footerProgress.getVisibility() == View.GONE) {
-							footerProgress.setVisibility(View.VISIBLE);
-							loadReviews();
-						}
+						loadNextPage();
 					}
 
 					// All items fit on screen, so the full-screen loading layout is hidden.
@@ -178,11 +210,59 @@
 		});
 	}
 
+	/**
+	 * Requests the next page unless a load is already running or the last page has been reached.
+	 */
+	private void loadNextPage() {
+		if (!loading && !endReached) {
+			loadReviews();
+		}
+	}
+
+	/**
+	 * Starts again from page 0, even while another load is running; that load is then ignored.
+	 */
+	private void reloadReviews() {
+		page = 0;
+		endReached = false;
+		loadReviews();
+	}
+
+	private void finishLoading() {
+		loading = false;
+		loadingLayout.setVisibility(View.GONE);
+		footerProgress.setVisibility(View.GONE);
+	}
+
+	private void markEndReached(String message) {
+		endReached = true;
+		finishLoading();
+		showFooterMessage(message);
+	}
+
+	private void showLoadFailed() {
+		finishLoading();
+		showFooterMessage("加载失败，点击重试");
+	}
+
+	private void showFooterMessage(String message) {
+		footerMessage.setText(message);
+		footerMessage.setVisibility(View.VISIBLE);
+	}
+
 	private void loadReviews() {
+		final int requestNumber = ++currentRequest;
+		loading = true;
+		footerMessage.setVisibility(View.GONE);
+		footerProgress.setVisibility(View.VISIBLE);
+		// The first page replaces the whole list, so it also shows the full-screen layout.
+		if (page == 0) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			ToastUtils.showToast(this, R.string.network_is_disabled);
-			loadingLayout.setVisibility(View.GONE);
-			footerProgress.setVisibility(View.GONE);
+			showLoadFailed();
 			return;
 		}
 
@@ -197,20 +277,28 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				footerProgress.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
+				if (requestNumber != currentRequest) {
+					return;
+				}
+				showLoadFailed();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				loadingLayout.setVisibility(View.GONE);
-				footerProgress.setVisibility(View.GONE);
+				if (requestNumber != currentRequest) {
+					return;
+				}
+				finishLoading();
 			}
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// A reload has overtaken this answer, so its rows no longer fit the list.
+				if (requestNumber != currentRequest) {
+					return;
+				}
 				HandpickLifeReviewListResponse responseEntity = HandpickLifeReviewListResponse.getInstance(content);
 				if (responseEntity != null) {
 					if ("0".equals(responseEntity.getStatus())) {
@@ -229,11 +317,14 @@
 						// is empty, otherwise the no-more-data toast.
 						if (reviews.isEmpty()) {
 							ToastUtils.showToastText(HandPickLifeContentActivity.this, "还没有评论");
+							markEndReached("还没有评论");
 						} else {
 							ToastUtils.showToast(HandPickLifeContentActivity.this, R.string.no_more_data);
+							markEndReached(getResources().getString(R.string.no_more_data));
 						}
-						footerProgress.setVisibility(View.GONE);
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 		});
@@ -343,15 +434,11 @@
 		if (data != null && requestCode == 0) {
 			String review = data.getStringExtra("success");
 			if (review != null && "success".equals(review)) {
-				loadingLayout.setVisibility(View.VISIBLE);
-				footerProgress.setVisibility(View.VISIBLE);
-
 				int count = Integer.valueOf(detail.getReview()) + 1;
 				detail.setReview("" + count);
 				reviewCountView.setText(highlightCount(R.string.life_review, detail.getReview()));
 
-				page = 0;
-				loadReviews();
+				reloadReviews();
 			}
 		}
 	}
@@ -437,8 +524,6 @@
 		userInfo = UserPreferences.getInstance(this);
 		initViews();
 
-		loadingLayout.setVisibility(View.VISIBLE);
-		footerProgress.setVisibility(View.VISIBLE);
 		loadReviews();
 	}
 
